DebugProperty mixes two different things: flags recording that the user has already seen a flow, tour or tooltip, and developer toggles that change how the app behaves. Only the source comments tell them apart, so a debug screen that wants to list the toggles separately, or reset the seen flags without disturbing a simulated headband, has to keep its own list of names. Let callers ask any entry whether it is a developer toggle, and get each of the two groups in declaration order. Existing names, labels and ordinals must stay as they are.

Each constant of DebugProperty carries one piece of data today, prettyString. The header comment says that most entries record what the user has already seen and that a few are developer toggles, but this distinction exists only in prose. Code that holds a DebugProperty can read its name, its ordinal and its label, and none of these is meant to say which of the two sorts it is.

The two sorts call for different treatment. Resetting a seen flag lets a tour or tooltip appear again, whereas flipping USE_SIMULATED_MUSE or DISABLE_BLUETOOTH_DISCOVERY_MODE probably changes how the app talks to hardware. Anyone who loops over values() to reset the seen flags also hits the toggles, unless they maintain a separate list of exceptions. Such a list goes stale as soon as a constant is introduced here, because nothing connects the two places.

The classification therefore belongs on the constant itself. I give the constructor a second parameter, isDeveloperToggle, exposed as a read-only val with a default of false. The default suits the file, since the header already describes seen flags as the majority, and it means that entries such as SEEN_ESSENTIAL_FLOW keep their present declaration. Only the toggles have to say something about themselves. An enum constructor cannot be called from outside the enum, so the extra parameter does not affect any caller.

One alternative is to derive the answer from the SEEN_ prefix of the name. That would need no new data, but it turns a naming habit into behaviour, and a future marker with a different prefix would silently become a toggle. Deriving it from the label is worse: prettyString is a var, so an assignment at run time could move a constant from one group to the other. A separate enum of categories that mirrors the feature-area comments is also possible, but it would touch every entry and still not answer the question directly, because the presleep comment describes an area and not a sort of flag.

Six constants get the mark. DISABLE_BAD_SIGNAL and USE_SIMULATED_MUSE sit under the debug tools comment and are clear cases. ANY_HEADBAND_FOR_PRESLEEP_ENABLED, DISABLE_BLUETOOTH_DISCOVERY_MODE and DISABLE_NOTIFICATION_PERMISSIONS sit under presleep, but their names describe a switch and not something the user has seen. TIMEOUT_REALM_MIGRATION is the last one, and the header already counts the Realm migration timeout among the developer toggles.

For the groups I put two lists in a companion object, developerToggles and seenFlags. Both filter values() on the same property, one with filter and the other with filterNot, so every constant lands in exactly one of them and both follow declaration order. The enum constants are created before the companion object is initialised, so values() is complete at that point. Because isDeveloperToggle is a val, the lists cannot become wrong later, and computing them once is safe even though labels can change.

Two examples show the effect. For DISABLE_BAD_SIGNAL, a caller today gets the label "Disable Bad Signal" and no hint that it is a toggle; afterwards the label is the same, isDeveloperToggle is true, and the constant is the first element of developerToggles. For SEEN_REVIEW_FEEDBACK, the label "Seen Review Feedback" also stays, isDeveloperToggle is false through the default, and the constant appears in seenFlags only. No constant is renamed or moved, so names and ordinals are unaffected, which matters if either is used as a storage key somewhere.

The header comment needs mending as well. It claims that reordering entries changes nothing beyond their ordinal values, and that stops being true once two lists follow declaration order. I also want the class comment to state the rule for new entries, because the default has one weak spot: a toggle whose author forgets the mark ends up among the seen flags. Making the parameter mandatory would prevent that, but at the cost of repeating false on most entries, and I think a clear comment is the better trade here.

A test should pin developerToggles to exactly the six constants, in the order DISABLE_BAD_SIGNAL, USE_SIMULATED_MUSE, ANY_HEADBAND_FOR_PRESLEEP_ENABLED, DISABLE_BLUETOOTH_DISCOVERY_MODE, DISABLE_NOTIFICATION_PERMISSIONS, TIMEOUT_REALM_MIGRATION. It should also check that the two lists together contain every element of values() once. A third check, that every constant in seenFlags has a name starting with SEEN_, would catch the forgotten mark. The prefix is a reasonable thing to rely on in a test, where a failure prompts someone to look, even though I do not want it deciding behaviour in the enum.

@@ -2,16 +2,23 @@
  * Defines a fixed set of named app-state flags, each paired with a human-readable label. Most
  * entries record whether the user has already seen a flow, tour, tooltip or popover. A few are
  * developer toggles for Bluetooth, permissions, signal handling, a simulated headband and a Realm
- * migration timeout. Entries are grouped by feature area only through the surrounding comments, so
- * reordering them changes nothing beyond their ordinal values.
+ * migration timeout, and each of those is marked with isDeveloperToggle. Feature areas are expressed
+ * only through the surrounding comments, so reordering entries changes nothing beyond their ordinal
+ * values and their position in developerToggles or seenFlags.
  */
 package com.belletia.muse.meditate.debug
 
 /**
  * The label is declared as var on singleton enum constants, so assigning it changes the label for
  * every reader of that constant for the rest of the process.
+ *
+ * An entry counts as a record of something the user has seen unless it sets isDeveloperToggle. Set
+ * it on every new entry that switches app behaviour, otherwise the entry ends up in seenFlags.
  */
-enum class DebugProperty(var prettyString: String) {
+enum class DebugProperty(
+    var prettyString: String,
+    val isDeveloperToggle: Boolean = false
+) {
 
     //general
     SEEN_ESSENTIAL_FLOW("Seen Essential Flow"),
@@ -22,13 +29,13 @@
     SEEN_REVIEW_FEEDBACK("Seen Review Feedback"),
 
     //debug tools
-    DISABLE_BAD_SIGNAL("Disable Bad Signal"),
-    USE_SIMULATED_MUSE("Use Simulated Muse"),
+    DISABLE_BAD_SIGNAL("Disable Bad Signal", isDeveloperToggle = true),
+    USE_SIMULATED_MUSE("Use Simulated Muse", isDeveloperToggle = true),
 
     //presleep
-    ANY_HEADBAND_FOR_PRESLEEP_ENABLED("Any Headband For Presleep Enabled"),
-    DISABLE_BLUETOOTH_DISCOVERY_MODE("Disable Bluetooth Discovery Mode"),
-    DISABLE_NOTIFICATION_PERMISSIONS("Disable Notification Permissions"),
+    ANY_HEADBAND_FOR_PRESLEEP_ENABLED("Any Headband For Presleep Enabled", isDeveloperToggle = true),
+    DISABLE_BLUETOOTH_DISCOVERY_MODE("Disable Bluetooth Discovery Mode", isDeveloperToggle = true),
+    DISABLE_NOTIFICATION_PERMISSIONS("Disable Notification Permissions", isDeveloperToggle = true),
 
     //onboarding popovers
     SEEN_MEDITATION_TIMER_POPOVER("Seen Meditation Timer Popover"),
@@ -72,5 +79,20 @@
     SEEN_JOURNEY_INTRO_TOOLTIP("Seen Intro to Journeys Tooltip"),
 
     //realm migration
-    TIMEOUT_REALM_MIGRATION("Timeout Realm Migration");
+    TIMEOUT_REALM_MIGRATION("Timeout Realm Migration", isDeveloperToggle = true);
+
+    companion object {
+
+        /**
+         * The entries that switch app behaviour for development, in declaration order.
+         */
+        val developerToggles: List<DebugProperty> = values().filter { it.isDeveloperToggle }
+
+        /**
+         * The entries that record what the user has already seen, in declaration order. Together
+         * with developerToggles this covers every entry exactly once, so these can be reset as a
+         * group without disturbing a developer toggle.
+         */
+        val seenFlags: List<DebugProperty> = values().filterNot { it.isDeveloperToggle }
+    }
 }
